Once the navigation bar has a title, setParams accepts new icon labels but silently ignores them. The same call also overwrites both icon content descriptions, so a caller who only wants a new title loses the accessibility text unless they pass it again. Callers need to choose, per call, what happens to the icon texts of a bar that already has a title. They should be able to change only the texts they pass and keep the rest, or to replace them all and clear whatever they leave out. Calls that don't choose must behave exactly as they do today.

setParams treats the two kinds of icon text in opposite ways. The labels depend on whether the bar already has a title: if it.data.title is null, the data is built fresh, and otherwise NavigationBarLabelsBuilder(it.data) copies the old data and only setTitle is called on it. The content descriptions do not depend on the title at all. They are rebuilt on every call from the two arguments, and both arguments default to null.

That leaves two gaps for a screen that changes its bar after the first call. A label passed later has no effect, and the caller gets no sign of it, because the signature still accepts the argument. A description that is left out is not kept, because the new accessibility object is built with null in its place. The second gap matters most to screen reader users, since an icon probably has nothing useful to announce once its description is gone.

A concrete case shows both. Suppose the bar has the title "Inbox", the start label "Back" and the start description "Go back", all set through setParams. Today setParams("Drafts", "Close") gives the title "Drafts", leaves the start label at "Back", and passes null for the start description. The caller asked for one label change, did not get it, and lost a description that the call never mentioned.

I don't want to correct this by changing what the plain call does. Some callers probably pass labels on every call and, perhaps without knowing it, rely on the first ones staying. Others may rely on omitted descriptions being cleared. So the choice becomes an extra last parameter, iconTextUpdate, whose default, KEEP_LABELS, names today's behaviour. MenuFlameTopBarManager and NewGpTopBarManager both extend this class, and the constructor they call keeps its signature. Kotlin calls to setParams compile as before, whereas any Java caller would have to pass the new argument, which still has to be checked.

A Boolean would not be enough, because there are two useful alternatives to the present behaviour. MERGE applies the texts that are given and keeps the ones that are left out. REPLACE applies all four texts as given, so an omitted one is cleared. Without REPLACE, a caller could never remove a label from a titled bar, because null would always mean "leave it alone". Three named values also read better at the call site than a true at the end of a list of strings.

For labels the existing code already has what I need. The builder made from it.data carries the old labels, so MERGE only calls setStartIconLabel and setFirstEndIconLabel for arguments that are not null. REPLACE calls both setters in every case and lets null through. KEEP_LABELS does nothing after setTitle, which is exactly what the branch does now. The branch for a bar without a title stays as it is, so every mode gives such a bar freshly built labels.

Descriptions need a little more. NavigationBarAccessibilityBuilder is only used here without arguments, and I don't know whether it can start from an existing accessibility object. Rather than guess at that, I let the manager remember the two descriptions it last applied, in appliedStartIconDescription and appliedFirstEndIconDescription. Unless the mode is MERGE, setParams first forgets them, and then each given argument takes precedence over the remembered value. For the two other modes the remembered value is already null at that point, so the builder receives just the arguments, as it does today.

With the same starting bar, setParams("Drafts", "Close", iconTextUpdate = IconTextUpdate.MERGE) gives the title "Drafts", the start label "Close" and the start description "Go back". The same call with REPLACE gives "Drafts" and "Close", but clears the start description and any label on the first end icon. Leaving iconTextUpdate out gives what it gives now: "Drafts", "Back" and no start description.

The remembered values must not move from one bar to another. In bindToolbar I therefore compare the held reference with the incoming toolbar by identity and forget the descriptions when they differ. If the old reference is already empty, the comparison is unequal too, so the new bar starts clean. Binding the same bar again while it is still held keeps the values, which is right because that bar still carries them. The check has to come before toolbarRef is reassigned, otherwise the two would always be equal.

The memory is only updated inside the toolbar?.let block. A call made while no bar is held changes nothing, so the fields never describe texts that were not applied. They are written in every mode, including the default, so a MERGE call that follows a plain one keeps what the plain call really left on the bar. If the plain call cleared a description, MERGE does not bring it back.

One limit remains, and I state it in the comments. The manager knows only the descriptions that went through setParams. If a subclass or a screen assigns the bar's accessibility directly, MERGE cannot see that text and will overwrite it with the remembered value or null. Labels don't have this problem, because they are read from the bar's own data. The comment saying that label arguments are ignored on a titled bar also has to change, since that is now true of KEEP_LABELS only.

Tests should first pin the default: on a titled bar, a new label is ignored and omitted descriptions are cleared. Next they should check MERGE with only the start texts given, so that the first end label and description visibly survive, and REPLACE with the same arguments, where both are cleared. A further case should set descriptions on one bar, bind a second one and call MERGE with only a title, expecting no descriptions on the second bar. Binding the same bar twice before a MERGE call should keep them.

@@ -29,6 +29,14 @@
     private var toolbarRef: WeakReference<T> = toolbarReference
 
     /**
+     * The content descriptions that the last setParams call put on the held bar. They let
+     * IconTextUpdate.MERGE keep a description that a call leaves out. Descriptions set on the bar
+     * by other means are not known here.
+     */
+    private var appliedStartIconDescription: String? = null
+    private var appliedFirstEndIconDescription: String? = null
+
+    /**
      * No replay and no buffer: emit suspends until every current collector has taken the value,
      * and returns at once, dropping it, when there are none.
      */
@@ -45,6 +53,12 @@
             toolbar.setPadding(0, systemWindowInsets.top, 0, 0)
 
             insets
+        }
+
+        // The remembered descriptions belong to the bar they were set on, so a different bar
+        // starts without any; binding the held bar again keeps them.
+        if (toolbarRef.get() !== toolbar) {
+            forgetIconDescriptions()
         }
 
         // Replaces any earlier bar; reading it back right away returns the same toolbar because
@@ -86,25 +100,39 @@
         }
     }
 
+    /**
+     * Sets the title of the held bar, and its icon texts as iconTextUpdate says. Does nothing
+     * while no bar is held.
+     */
     fun setParams(
         titleToolbar: String,
         startIconLabel: String? = null,
         firstEndIconLabel: String? = null,
         startIconContentDescription: String? = null,
-        firstEndIconContentDescription: String? = null
+        firstEndIconContentDescription: String? = null,
+        iconTextUpdate: IconTextUpdate = IconTextUpdate.KEEP_LABELS
     ) {
         toolbar?.let {
-            // Accessibility is rebuilt on every call from just the two descriptions given.
+            // Accessibility is rebuilt on every call. Only MERGE falls back to the descriptions
+            // applied earlier; the other modes use just the two descriptions given.
+            if (iconTextUpdate != IconTextUpdate.MERGE) {
+                forgetIconDescriptions()
+            }
+            appliedStartIconDescription =
+                startIconContentDescription ?: appliedStartIconDescription
+            appliedFirstEndIconDescription =
+                firstEndIconContentDescription ?: appliedFirstEndIconDescription
+
             val accessibility = with(NavigationBarAccessibilityBuilder()) {
-                setStartIconContentDescription(startIconContentDescription)
-                setFirstEndIconContentDescription(firstEndIconContentDescription)
+                setStartIconContentDescription(appliedStartIconDescription)
+                setFirstEndIconContentDescription(appliedFirstEndIconDescription)
                 build()
             }
             it.accessibility = accessibility
 
             // A bar with no title yet gets all labels built fresh, e.g. setParams("Inbox", "Back")
-            // sets the title and start label. Once a title exists, the old data is copied and only
-            // the title changes, so the label arguments are ignored.
+            // sets the title and start label. Once a title exists, the old data is copied, the
+            // title changes, and iconTextUpdate decides what the label arguments do.
             val data = if (it.data.title == null) {
                 with(NavigationBarLabelsBuilder()) {
                     setTitle(titleToolbar.plainToAnnotatedString())
@@ -115,11 +143,46 @@
             } else {
                 with(NavigationBarLabelsBuilder(it.data)) {
                     setTitle(titleToolbar.plainToAnnotatedString())
+                    when (iconTextUpdate) {
+                        IconTextUpdate.KEEP_LABELS -> Unit
+                        IconTextUpdate.MERGE -> {
+                            startIconLabel?.let { label ->
+                                setStartIconLabel(label.plainToAnnotatedString())
+                            }
+                            firstEndIconLabel?.let { label ->
+                                setFirstEndIconLabel(label.plainToAnnotatedString())
+                            }
+                        }
+                        IconTextUpdate.REPLACE -> {
+                            setStartIconLabel(startIconLabel?.plainToAnnotatedString())
+                            setFirstEndIconLabel(firstEndIconLabel?.plainToAnnotatedString())
+                        }
+                    }
                     build()
                 }
             }
             it.data = data
         }
+    }
+
+    private fun forgetIconDescriptions() {
+        appliedStartIconDescription = null
+        appliedFirstEndIconDescription = null
+    }
+
+    /**
+     * What setParams does with the icon texts of a bar that already has a title. A bar without a
+     * title always gets its labels built fresh.
+     */
+    enum class IconTextUpdate {
+        /** Labels stay as they are; descriptions become exactly those given. */
+        KEEP_LABELS,
+
+        /** Labels and descriptions that are given are applied; omitted ones stay. */
+        MERGE,
+
+        /** Labels and descriptions become exactly those given; omitted ones are cleared. */
+        REPLACE
     }
 
     sealed interface ToolbarState {
